Posting a moment with a large video or image shows nothing between tapping send and the final result. Preparing a video can yield up to 32 MiB, and sending it may take most of the two-minute call timeout, yet the composer only learns the outcome at the very end. That makes a slow upload hard to tell apart from a stuck one.

Uploads should be able to report, on the UI thread, how much of the form has been sent, as a percentage that never goes backwards. Reports stop once the session retires. Existing callers that pass no listener keep working unchanged.

Today `upload` runs entirely on the shared IO executor. It reads or prepares the media, builds a multipart form, and calls `call.execute()` on a client with a 120-second call timeout. The only feedback is the `done` callback, posted to the UI thread either with the parsed `data` or with an error message. Between the moment `execute()` starts writing the request body and the moment the reply arrives, the caller has no signal at all. For an image that is a short wait. For a video passed through `ChatVideoPreparation.prepare` with a 32 MiB ceiling, it can be a long one on a slow mobile link, and the composer has nothing to draw except an indeterminate spinner.

The cause is simply that the form body is handed straight to OkHttp with `.post(body.build())`. Nothing observes the bytes as they leave. OkHttp writes a request body by calling `RequestBody.writeTo(BufferedSink)`. The natural place to count progress is therefore a wrapper body that delegates content type and length to the real multipart body and interposes a counting sink in `writeTo`. This stays inside the file's own job: the file already builds and sends this form, and only this file knows the total length and which session the upload belongs to.

I consider a few alternatives that the code itself hints at. One is to poll something from the UI while `execute()` blocks, but nothing exposes bytes sent, so there is nothing to poll. Another is to switch to `enqueue` the way `image` does. That does not help either, because the callback still only fires once the response headers arrive. A third is to report phases, such as "preparing" then "sending", instead of a percentage. That tells the user less during the phase that actually scales with file size. Counting at the sink is the smallest change that gives a real number.

The public shape stays compatible. The existing three-argument `upload(uri, video, done)` remains and delegates to a new four-argument form with a null listener. The composer's current call `media.upload(uri, isVideo(uri), (data, error) -> {...})` therefore compiles and behaves exactly as now: no wrapper is installed and `.post` receives the plain form. The listener is a `java.util.function.IntConsumer` receiving 0 to 100. I pick it over a boxed `Consumer<Integer>` because the value is a small int posted often. It sits before `done` so the completion callback stays last, matching the other methods here.

Threading needs care. `writeTo` runs on the IO worker inside `call.execute()`, and the sink's `write` is called once per buffered chunk. Posting every chunk to the UI thread would flood it: a 32 MiB body written in 8 KiB segments is thousands of posts. So the wrapper keeps the last reported percentage and hands a value on only when it strictly grows. That bounds the listener to at most 101 calls per upload and keeps the sequence monotonic. The post itself goes through `host.runOnUiThread` and re-checks `current()` there, the same pattern `done` already uses. A retired or closed instance therefore never delivers progress.

Retries are an edge case. OkHttp may call `writeTo` more than once on the same body if a connection fails early and the request is retried. The byte counter is local to each `writeTo` call, so a second write counts from zero. The last reported percentage, however, is a field of the wrapper. The user sees the bar hold at its previous value until the resend overtakes it, rather than jumping back. I prefer that to showing the bar fall back. The `reported` field is only touched from the thread running `execute()`, so it needs no synchronization.

A length that is unknown or zero gives no meaningful percentage, so `report` returns early when `contentLength()` is not positive. With the forms built here, the parts are `RequestBody.create` over byte arrays plus small text fields. The multipart body should probably always report a known length, so in practice every upload gets progress. The guard only keeps the arithmetic safe.

As a worked example, take a form whose `contentLength()` is 10,000,000 bytes. Under the present lines, the listener does not exist and the caller hears nothing until `done`. Under the new lines, the first write, perhaps the opening boundary of a few hundred bytes, gives 0, which is above the initial -1 and so is reported. Later, after 2,500,000 bytes, `written * 100 / total` is 25. After the last byte it is 100. A second example is a 900-byte form for a tiny image: a single chunk can jump straight from nothing to 100, and the listener is called once or twice. Both outcomes are what the composer wants.

Reaching 100 means the form has been handed to OkHttp's sink, not that the server has accepted it. The reply is still parsed afterwards, and `done` still decides success with the 413 and 401 messages, the JSON content-type check and the `success` flag. I state that in the method's documentation so the composer keeps its "sending" state until `done` arrives. The order is guaranteed: every progress post is queued on the UI thread before `execute()` returns, and `done` is posted after that.

Nothing is reported during preparation. `ChatVideoPreparation.prepare` and `ChatImagePreparation.prepare` run before the form exists. If the session retires meanwhile, the early `if (!current()) return;` still skips the send, so no progress is ever posted. The `close()` path is untouched: it cancels the registered call, `execute()` fails inside `writeTo` or afterwards, and any percent already queued is dropped by the `current()` check on the UI thread.

The wrapper needs Okio types: `BufferedSink`, `Buffer`, `ForwardingSink` and `Okio.buffer`. These are part of OkHttp's own `RequestBody` API, which the file already depends on, so the only additions are imports for those and `IntConsumer`. The file's header comment says uploads "post a multipart form". I extend that sentence so the summary mentions the progress reporting.

A test should pin down several behaviours. Wrapping a fixed 1,000-byte body and writing it into a `Buffer` sink yields a strictly increasing sequence that ends at 100, with no more than 101 calls. A body reporting -1 as its length yields no calls. Writing the same wrapper twice never reports a value lower than one already reported. The bytes that reach the sink are identical to those from the unwrapped body, so the server sees the same form. The three-argument overload should also be checked to install no wrapper at all.

@@ -4,8 +4,9 @@
  * key joins one fetch. That fetch tries the session's persistent media cache, then an authorized
  * HTTP request, and ends in finishImage on the UI thread, where a decoded bitmap may enter one of
  * two static, byte-bounded LRU caches. Local picker content is read with a size cap, run through
- * the chat image preparation and shown downscaled, while uploads post a multipart form. Callbacks
- * re-check current(), and close() cuts off pending flights and registered calls.
+ * the chat image preparation and shown downscaled, while uploads post a multipart form and can
+ * report, as a growing percentage, how much of that form has been sent. Callbacks re-check
+ * current(), and close() cuts off pending flights and registered calls.
  */
 package com.miretia.nativev3.ui;
 
@@ -35,6 +36,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +44,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -403,6 +410,19 @@
     }
 
     void upload(android.net.Uri uri, boolean video, BiConsumer<JSONObject, String> done) {
+        // Same as the four-argument form, with no progress listener.
+        upload(uri, video, null, done);
+    }
+
+    /**
+     * Uploads like the three-argument form and, when progress is not null, reports on the UI
+     * thread the share of the multipart form written so far, from 0 to 100. Values only grow and
+     * each is delivered at most once; nothing is reported while the media is being prepared or
+     * once the session has retired. 100 means the form has been sent, not that the server has
+     * accepted it: done still follows with the result.
+     */
+    void upload(android.net.Uri uri, boolean video, IntConsumer progress,
+                BiConsumer<JSONObject, String> done) {
         // A retired session returns without calling done.
         if (!current()) return;
         IO.execute(() -> {
@@ -441,13 +461,19 @@
                             RequestBody.create(bytes, MediaType.get(type)));
                 if (thumb != null) body.addFormDataPart("thumb", "thumbnail.jpg",
                         RequestBody.create(thumb, MediaType.get("image/jpeg")));
+                RequestBody form = body.build();
+                // With a listener, the form is counted as OkHttp writes it; each new percentage is
+                // posted to the UI thread and dropped there once the session has retired. Without
+                // one, the form is sent exactly as built.
+                RequestBody sent = progress == null ? form : new ProgressBody(form,
+                        percent -> host.runOnUiThread(() -> { if (current()) progress.accept(percent); }));
                 // Uploads get a 120-second call timeout, and redirects are off as with image
                 // fetches.
                 Call call = host.runtime().api.socketClient().newBuilder().followRedirects(false)
                         .followSslRedirects(false).callTimeout(120, TimeUnit.SECONDS).build()
                         .newCall(new Request.Builder().url(ENDPOINT)
                             .header("Authorization", "Bearer " + owner.tokenForRequest())
-                            .post(body.build()).build());
+                            .post(sent).build());
                 calls.add(call);
                 try (Response response = call.execute()) {
                     // Status 413 and 401 each get their own message before the body is examined.
@@ -556,4 +582,51 @@
             this.view = view; this.visible = visible; this.done = done;
         }
     }
+
+    /**
+     * Wraps an upload form so every chunk written to the request sink is counted. The listener
+     * runs on the writing thread and receives a percentage only when it is higher than the last
+     * one, so it sees at most 101 values.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IntConsumer listener;
+        /** Last percentage handed on; kept across writes so a retried request never goes back. */
+        private int reported = -1;
+
+        ProgressBody(RequestBody delegate, IntConsumer listener) {
+            this.delegate = delegate; this.listener = listener;
+        }
+
+        @Override public MediaType contentType() { return delegate.contentType(); }
+
+        @Override public long contentLength() throws IOException { return delegate.contentLength(); }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The count starts at zero for every write, because OkHttp may write the body again
+            // when it retries a request.
+            long[] written = {0};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    report(total, written[0]);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last buffered bytes through, which also reports the final 100.
+            counting.flush();
+        }
+
+        private void report(long total, long written) {
+            // An unknown or empty length gives no meaningful percentage.
+            if (total <= 0) return;
+            // For example, 2,500,000 of 10,000,000 bytes gives 25.
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent <= reported) return;
+            reported = percent;
+            listener.accept(percent);
+        }
+    }
 }
